When an FAQ answer is already open and the app starts that screen again in single-top mode for a different question, nothing changes: the old answer stays and the new request is lost. Let the open screen switch to the requested answer in place, so one answer can lead to another without stacking screens. A request for the question already showing, or for a position with no answer, should leave the current answer alone. Rotation or a restored process must keep the answer last shown. Back should still close the screen, and ordinary launches must behave as before.

The screen picks its answer once. The only call that loads a fragment from an intent sits in onCreate, behind the savedInstanceState == null check, so the position matters only when the activity is first built. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android does not build a second instance; it hands the new intent to onNewIntent. Nothing here acts on that, so the request disappears without a sign.

Take a screen opened with position 5, which shows FAQNoHandOffSecondTimeFragment. A single-top start with position 7 currently leaves that fragment in place and mPosition at 5. With onNewIntent handled, position 7 gets its own fragment, the old one is removed, and mPosition becomes 7. If the next intent carries 42, or no extra at all and so reads as 0, no fragment is created and the answer for 7 stays on screen. An empty container is tolerable on a fresh launch, but wiping a readable answer because of a bad position would be worse than ignoring it.

To tell those cases apart I need to know whether a position has an answer. A range check for 2 to 9 in onNewIntent would work today, but it would repeat what the switch already knows and drift as soon as someone adds a question. Letting loadFragment return a boolean, false from a default case and true otherwise, keeps the switch as the single source. The call in onCreate can ignore the result, so a fresh launch with an unknown position still gives an empty container.

The cases add their fragment rather than replace one. Turning every case into a replace would touch all of them for the sake of one caller. Instead I look up the fragment in R.id.container first, let loadFragment commit its add, and remove the earlier fragment only when that succeeded. Both commits are queued and run in order, so the screen ends with one fragment. Neither goes on the back stack, which means back still closes the activity instead of walking through earlier answers. A history of answers would be a different feature, and the comment on loadFragment already commits to back closing the screen.

Two details of timing matter. An intent can arrive after the activity has saved its state, when a plain commit would throw; calling super.onNewIntent first lets the fragment manager accept commits again. Also, intents can be delivered back to back before queued transactions have run. The lookup would then find the outdated fragment twice and leave the middle one stacked underneath, so pending transactions are executed before the lookup.

A repeated request for the position already showing returns early. Rebuilding the same fragment would gain nothing and would probably throw the reader back to the top of the text. That comparison makes mPosition meaningful after creation, so it has to survive recreation as well. The fragment manager restores whichever fragment was last shown, but after process death the launching intent may still carry the first position. With 5 then 7, mPosition would come back as 5 beside the fragment for 7, and a later request for 5 would be wrongly ignored. Saving mPosition in onSaveInstanceState and reading it back in the else branch prevents that. I also call setIntent after a successful swap, so getIntent agrees with what is on screen.

The FAQ list builds its intent with a plain explicit Intent for this class, and QUESTION_POSITION keeps its name and int type, so existing launches keep working. Whether any caller sets the single-top flag yet still has to be checked; without it, or an equivalent launch mode, each start creates a new screen as now.

A test should launch with 5, deliver an intent with 7, and assert that the container holds only FAQSetUpHubViaBuildingNetworkFragment. Further cases: an unknown position and a repeated 7 both keep the same fragment instance; two intents in a row leave only the last answer; and after recreation a request for 5 is honoured. One more should confirm that back finishes the activity after a swap.

@@ -3,14 +3,18 @@
  * adds the matching answer fragment to R.id.container. Its toolbar back arrow runs the same back
  * handling as the system back key. Positions 2 to 9 each map to one fragment class; any other
  * value, including the default 0 when the extra is missing, adds nothing and leaves the container
- * empty. Leaving always plays the slide-out-right transition.
+ * empty. A new intent that reaches the open screen swaps the answer in place, unless its position
+ * has no answer, in which case the current one stays. Leaving always plays the slide-out-right
+ * transition.
  */
 package com.dradalor.vive.ui.settings.help.faq.explanationFAQ;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dradalor.vive.R;
 import com.dradalor.vive.ui.base.BaseActivity;
@@ -45,16 +49,49 @@
             // earlier, so adding again here would stack a second copy in the container.
             if (savedInstanceState == null) {
                 loadFragment(mPosition);
+            } else {
+                // The restored answer may come from a later intent than the launching one.
+                mPosition = savedInstanceState.getInt(QUESTION_POSITION, mPosition);
             }
         }
     }
 
     /**
+     * Receives a single-top start while this screen is already open and swaps in the answer for
+     * the new position. The position already showing, or one without an answer, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts commits again after a state save.
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra(QUESTION_POSITION, 0);
+        if (position == mPosition) {
+            return;
+        }
+        // Intents can arrive back to back, so an earlier swap has to finish before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (loadFragment(position)) {
+            if (shownFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+            }
+            mPosition = position;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUESTION_POSITION, mPosition);
+    }
+
+    /**
      * Each case creates a fresh fragment and commits an add; for example, position 5 adds
      * FAQNoHandOffSecondTimeFragment. No transaction goes on the back stack, so back closes the
-     * activity instead of removing the fragment.
+     * activity instead of removing the fragment. Returns false when the position has no answer.
      */
-    private void loadFragment(int position) {
+    private boolean loadFragment(int position) {
         switch (position) {
             case 2: {
                 FAQRemovedProjectExplanationFragment removedProjectExplanationFragment = new FAQRemovedProjectExplanationFragment();
@@ -96,7 +133,10 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, resetHubPasswordFragment).commit();
             }
             break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
